When a GIF cannot be played, the view fails quietly and keeps burning work. A movie that reports a zero width or height, or a very thin one whose scaled frame rounds down to zero pixels, makes every frame throw. The exception is printed as a bare stack trace and the same failing draw is retried every 40 ms indefinitely, while the view stays blank. Running out of memory for the frame bitmap is not caught at all. A broken movie should show the usual placeholder, stop the retry loop, and log one message saying what went wrong. Callers should also be able to tell that playback failed.

Today onDraw does all of its frame work inside one try block guarded by catch (Exception e) with e.printStackTrace(). Right after that block it sets is_need_redraw and calls postInvalidateDelayed(40) unconditionally, whether the frame worked or not. So any failure that depends only on the movie repeats forever at 25 draws a second. Each repeat allocates, throws and prints a stack trace. The view never reaches the placeholder branch either, because that branch is taken only when mMovie is null.

The first concrete failure lies in the bitmap sizing. k shrinks to fit 400 on each side, and the bitmap dimensions are (int) (mMovie.width()*k) and (int) (mMovie.height()*k). Take a 2000×1 movie. k_w is 0.2 and k_h is 400, so k becomes 0.2. The width is 400 and the height is (int) 0.2, which is 0. Bitmap.createBitmap rejects a zero dimension, so the exception is caught and printed, canv stays null, and the next frame tries the same allocation again. Clamping each dimension to at least 1 removes this case completely: the same movie gets a 400×1 bitmap and plays. That is a real fix, not error reporting, but it belongs here because it removes an exception the current catch turns into an endless loop.

The second failure is a movie that reports no size at all. With width 0, 400f/0 is Infinity, so k_w never beats k and k stays 1. The allocation becomes createBitmap(0, h), and it throws on every frame as above. No clamping makes such a movie playable. The honest result is to declare it unplayable. The place to notice this is Set(Movie, boolean), where the movie arrives and where all the per-movie state is already reset. After the existing reset lines, I check for a width or height of zero or less and mark the movie as failed.

The third gap is memory. The bitmap can be up to 400×400 in RGB_565, but on a low-memory device createBitmap can still throw OutOfMemoryError. That error is not an Exception, so today it escapes onDraw and takes down the app. Catching OutOfMemoryError next to Exception, and treating both as a failure of this movie, keeps the screen alive and shows the placeholder instead.

I want one state flag, is_failed, and one place that records a failure. That place is a small fail(reason, throwable) method. It sets the flag, drops b, canv, rect_gif and rect_src so the possibly half-built bitmap can be collected, and writes one Log.e line with a readable reason and the throwable. Set calls it with a null throwable for the size check, and Log.e accepts that. onDraw calls it from both catch clauses, with the movie's width and height in the message so the log says which kind of movie broke. I leave mMovie itself in place so anything that later reads the field still sees what was set. The flag is what tells the rest of the view that the movie is not usable.

Next, onDraw has to respect the flag. The main branch becomes mMovie != null && !is_failed. A failed movie then falls through to the same else branch that draws the placeholder for a null movie. Since two conditions now lead there, I move the placeholder drawing into its own drawPlaceholder(canvas) method. Its body is the existing code unchanged: the middle third from w/3 to w-w/3 at full height, drawn through VovaCanvas.DrawImage with the same arguments. After the try, if a catch has just set the flag, I call invalidate() once instead of postInvalidateDelayed(40). The next draw then takes the placeholder branch, and nothing else is scheduled. A working movie keeps posting every 40 ms as before.

I considered simply retrying less often after an exception, for example backing off the delay. The failures here are deterministic, though. A zero-sized movie or an allocation that does not fit will fail the same way every time, so retrying only delays showing the placeholder. Another option is to return early from Set when the movie is bad and never store it. That would skip the callbacks and leave the old movie's state behind, which is worse. It would also change what the ISetMovie callbacks receive, and I don't want to touch that. The callbacks still get every movie passed to Set, in the same order as today, before any check.

Recovery is already covered by Set. It resets is_failed to false together with the rest of the per-movie state, so loading a different movie into the same view, as the image loader probably does when it recycles holders, starts clean. Set(null) behaves exactly as before: the flag is false, mMovie is null, and the placeholder is drawn. Clear() needs no change. It nulls mMovie, and onDraw draws the placeholder whatever the flag says, so a leftover flag does no harm and is reset on the next Set.

I expose the state through a public isFailed() getter. The loader can then decide to refetch or fall back to a static image if it wants, without the view having to know about it. I deliberately leave isAnimating() and empty() alone. The loader checks isAnimating(), and changing its result would change that caller's behaviour, which this task does not ask for. empty() keeps meaning "no movie set".

The comments need small updates. The header says a placeholder is drawn "with no movie"; it now also applies to a movie that cannot be played. The javadoc on Set now mentions that an unusable size marks the movie failed. The comment beside postInvalidateDelayed says the loop runs as long as a movie is set, and that is no longer true for a failed one. I also add a short comment on the clamping with the 2000×1 example, next to the existing 800×200 one.

There are a few edge cases to keep in mind. If the exception comes from inside DrawImage rather than from the bitmap, the result is the same: the movie is marked failed and the placeholder shows. That is a behaviour change for transient drawing errors, but I don't see what in this draw path could fail transiently and then succeed on the next tick. The modulo is already protected: a zero duration is replaced with 3000, and with a positive dividend Java's remainder is never negative even for a negative divisor. I leave that alone. Calling invalidate() from inside onDraw is legal and simply queues one more frame.

To make the effect concrete, take the 2000×1 movie again. Today it allocates a zero-height bitmap 25 times a second, prints the same stack trace each time and shows only the background color. Afterwards it draws into a 400×1 bitmap and animates. A movie reporting 0×0 today throws on every frame in the same way. Afterwards Set logs "Cannot play gif: movie has no usable size 0x0" once, isFailed() returns true, onDraw paints the placeholder, and no further frames are posted.

A test should check several things. A 0×0 movie passed to Set marks the view failed and leads onDraw into the placeholder path without a posted frame. A later Set with a valid movie clears the flag. An extremely thin movie produces a bitmap with both dimensions at least 1. The callbacks still receive the movie, even an unplayable one. A simulated draw exception sets the flag and stops the 40 ms loop.

@@ -2,7 +2,8 @@
  * Plays an android Movie by drawing each frame into an offscreen RGB_565 bitmap scaled to fit
  * 400×400. The bitmap is then drawn onto the view through VovaCanvas.DrawImage, and the next frame
  * is scheduled 40 ms later. Set resets all cached frame state and notifies registered ISetMovie
- * callbacks. With no movie, a placeholder image is drawn in the middle third instead.
+ * callbacks. With no movie, or one that cannot be played, a placeholder image is drawn in the middle
+ * third instead.
  */
 package ru.ixviria.ui;
 
@@ -16,6 +17,7 @@
 import android.graphics.Rect;
 import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -51,6 +53,18 @@
 	
 	boolean is_crop = true;
 	
+	static final String TAG = "VovaGifView";
+	
+	/**
+	 * Set when the current movie cannot be played (no usable size, or drawing it failed). The view
+	 * then shows the placeholder and stops scheduling frames until the next Set.
+	 */
+	boolean is_failed = false;
+	
+	public boolean isFailed() {
+		return is_failed;
+	}
+	
 	public VovaGifView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setBackgroundColor(Const.COLOR_PLACEHOLDER);
@@ -82,7 +96,8 @@
 	float k = 1f;
 	/**
 	 * Resets k to 1 and drops the bitmap and rects, so the next onDraw rebuilds them for the new
-	 * movie and restarts its clock.
+	 * movie and restarts its clock. A movie without a positive width and height is marked failed
+	 * and shows the placeholder.
 	 */
 	public void Set(Movie mMovie, boolean is_crop) {
 		this.is_crop = is_crop;
@@ -98,6 +113,10 @@
 		canv = null;
 		b = null;
 		mMovieStart = 0;
+		is_failed = false;
+		if (mMovie != null && (mMovie.width() <= 0 || mMovie.height() <= 0)) {
+			fail("movie has no usable size " + mMovie.width() + "x" + mMovie.height(), null);
+		}
 		invalidate();
 	}
 	
@@ -114,7 +133,7 @@
 		canvas.drawColor(0x00000000);
 		super.onDraw(canvas);
 		long now = SystemClock.uptimeMillis();
-		if (mMovie != null) {
+		if (mMovie != null && !is_failed) {
 			try {
 				if (canv == null) {
 					
@@ -129,7 +148,11 @@
 					if (k_h < k) {
 						k = k_h;
 					}
-					b = Bitmap.createBitmap((int) (mMovie.width()*k), (int) (mMovie.height()*k), Bitmap.Config.RGB_565);
+					// A very thin movie such as 2000×1 gets k 0.2 and a height that would truncate
+					// to 0, which createBitmap rejects; each side is kept at least 1 pixel.
+					int b_w = Math.max(1, (int) (mMovie.width()*k));
+					int b_h = Math.max(1, (int) (mMovie.height()*k));
+					b = Bitmap.createBitmap(b_w, b_h, Bitmap.Config.RGB_565);
 					canv = new Canvas(b);
 				}
 				if (is_need_redraw) {
@@ -174,18 +197,42 @@
 					VovaCanvas.DrawImage(canvas, b, canvas.getClipBounds(), rect_gif, rect_src, true, 0xff, true);
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				fail("drawing a " + mMovie.width() + "x" + mMovie.height() + " movie failed", e);
+			} catch (OutOfMemoryError e) {
+				fail("not enough memory for a frame of a " + mMovie.width() + "x" + mMovie.height() + " movie", e);
 			}
 			is_need_redraw = true;
-			// Keeps the animation running for as long as a movie is set.
-			postInvalidateDelayed(40);
+			if (is_failed) {
+				// Redraw once so the placeholder replaces the broken movie; no more frames follow.
+				invalidate();
+			} else {
+				// Keeps the animation running for as long as a playable movie is set.
+				postInvalidateDelayed(40);
+			}
 		} else {
-			int w = getMeasuredWidth();
-			int h = getMeasuredHeight();
-			// Placeholder in the middle third: w 300 gives x from 100 to 200 at full height.
-			int gap = w/3;
-			VovaCanvas.DrawImage(canvas, Const.PLACEHOLDER, new Rect(gap, 0, w-gap, h), false, true, 0xff, false);
+			drawPlaceholder(canvas);
 		}
+	}
+	
+	void drawPlaceholder(Canvas canvas) {
+		int w = getMeasuredWidth();
+		int h = getMeasuredHeight();
+		// Placeholder in the middle third: w 300 gives x from 100 to 200 at full height.
+		int gap = w/3;
+		VovaCanvas.DrawImage(canvas, Const.PLACEHOLDER, new Rect(gap, 0, w-gap, h), false, true, 0xff, false);
+	}
+	
+	/**
+	 * Marks the current movie as unplayable: logs why, releases the frame bitmap and rects, and
+	 * leaves mMovie in place. The next onDraw shows the placeholder.
+	 */
+	void fail(String reason, Throwable t) {
+		is_failed = true;
+		canv = null;
+		b = null;
+		rect_gif = null;
+		rect_src = null;
+		Log.e(TAG, "Cannot play gif: " + reason, t);
 	}
 	
 	private long mMovieStart;
